The sport track test walks only before the first pause. After the resume it checks just the track status and the button that is shown, so a page that ignores every location fix from then on still passes. The test should also walk after the resume. It should check that this second leg adds to the distance already covered and that its points reach the server with the second pause. It should also check that a refused, too-short end leaves the track paused until the user confirms. All existing checks must stay.

The test sends two fixes, asserts that the distance exceeds 90, and then clicks pause, resume and pause again. Between the resume and the second pause nothing moves: the only conditions there are `track.status == "ongoing"` with the pause button visible, and then `track.status == "pause"` with the end button visible. Resuming a track is only useful if walking counts again, and no line checks that.

Suppose the page handles the server's answer to the resume but no longer takes location broadcasts in. The status becomes "ongoing", the pause button appears, the second pause goes through, and every present assertion holds. The distance stays at the roughly 100 m of the first leg, and nobody reads it again. The same is true of the reports: only `track.reports.first()` is inspected, and that one belongs to the first pause.

The remedy is a second leg: two more fixes between the resume and the second pause, followed by a check on the distance and a check on what the server receives. I keep the existing direction for the first leg, from latitude 4.8900 to 4.8909 at longitude 114.9400, and turn east for the second, to 114.9409 and then 114.9418 at latitude 4.8909. The existing report check already reads the first coordinate as the longitude, so an eastward leg can be recognised in a report without any new assumption about the coordinate order.

The distance check has to be relative. After the first leg `RunningSportManager.getInstance().distance` is about 100, so asking for more than 90 again would pass with no walking at all. I take the value after the first pause and require more than that value plus 90. With a first leg of about 100 m, the limit becomes about 190. A page that ignores the second leg stays at about 100 and fails, while a page that counts only the step between the two new fixes reaches about 200 and passes.

That margin is deliberate. The first new fix lies about 100 m from the last one before the pause, and the page may or may not count the gap across a pause. If it does, the total is near 300; if it does not, it is near 200. Both exceed the limit, so the test does not decide a question that the present lines leave open. This is also why I send two fixes: with a single one, a page that restarts its measurement at the resume would legitimately add nothing.

For the reports I remember how many exist after the first pause and look only at the later ones. Their longitudes must include one above 114.9405, which lies between 114.9400 from the first leg and 114.9409 from the second. A report that merely repeats the old point gives 114.94 and fails. I do not require a particular number of later reports or of points in them, because the page may also report at other moments. I also leave the later `distance` values alone, since the present lines do not say whether a report carries a running total or a part of it.

A separate test method is the obvious alternative, and I decide against it. `RunningSportManager.getInstance()` is a single shared object, and the backend is reached through `TestApp.BACKEND`, which is probably shared as well. A second method would depend on whatever state the first one leaves behind, and the exact check for a single point in the first report would be the first to suffer. The existing run already passes through the resume, so the second leg belongs there.

Sending fixes now happens twice, so the broadcast loop moves into a helper that takes any number of fixes. It still idles after each broadcast, which matters because the fixes have to be handled one at a time and in order. Reading longitudes out of a `locationList` also happens twice and gets its own helper. That helper treats a missing list as empty, so a later report without points does not break the search. The first report remains strict, because `single()` still throws on an empty list.

The three clicks on pause, resume and pause share one shape, a click followed by a wait on a named condition, so I fold that into a helper too. The conditions themselves stay at the call sites, word for word. The track status and the next button are what a reader wants to see there, and the names passed to `waitUntil` remain "the pause", "the resume" and "the second pause".

The last gap concerns the end. The test is named for a track that ends after confirmation, yet between the too-short dialog appearing and the click on `R.id.sure` nobody looks at the status. If the track were already "end" while the dialog is up, the later wait for "end" would succeed at once and hide the mistake. Asserting that the status is "pause" at that point makes the confirmation count. The message check for "less than 600 s" is unaffected, since that limit is in seconds and the extra fixes add distance, not a meaningful amount of time.

This does rest on the backend leaving the status untouched when it refuses an end. That follows from the word refusal in the class comment, but it still has to be checked against the backend when the test is run.

Two comments would become false or incomplete. The header says the page is fed two fixes and then gets four clicks in a row, and the class comment lists what the run proves. Both need to mention the second leg, and the class comment also needs to say that the track stays paused until the refusal is confirmed. No new import is needed, because the helpers use only types and calls that the test already uses, together with the standard collection functions.

@@ -1,9 +1,10 @@
 /*
  * Drives a sport track from start to end. The test seeds activity a-7 on the sport backend, opens
  * FitNavigationActivity through the page/sport_track scheme, and feeds it two location fixes
- * through the app's broadcast. It then clicks pause, resume, pause and end, and waits after each
- * click for both the backend's track status and the button the page shows next. The track reports,
- * the too-short dialog and the summary intent are checked against the values seeded at the start.
+ * through the app's broadcast. It then clicks pause and resume, feeds the page a second leg of two
+ * more fixes, and clicks pause and end. After each pause and resume it waits for both the backend's
+ * track status and the button the page shows next. The track reports of both legs, the too-short
+ * dialog and the summary intent are checked against the values seeded at the start.
  */
 package egnc.moh.obdetia.health
 
@@ -36,7 +37,9 @@
  * page/sport_track opens FitNavigationActivity with the activity's detail; fixes broadcast to the app's
  * receiver add distance and go out in the track report that pause forces, and the calories the Health Connect
  * host holds for the walk show on the page; pause, resume and end reach the
- * server; the server's too-short refusal is shown and confirmed; the summary page opens.
+ * server; fixes that follow the resume add to the distance and go out by the second pause; the
+ * server's too-short refusal is shown, and the track stays paused until it is confirmed; the
+ * summary page opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportTrackTest {
@@ -47,6 +50,27 @@
      */
     private fun fix(lat: Double, lng: Double) = Location("fused").apply {
         latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
+    }
+
+    /** Broadcasts the fixes to the app's receiver, as the location service does. */
+    private fun walk(vararg fixes: Location) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        fixes.forEach {
+            app.sendBroadcast(Intent("LOCATION_SERVICE_DATA_ACTION").setPackage(app.packageName).putExtra("data", it))
+            // Idling after each broadcast lets the receiver handle the fixes one at a time and in
+            // order.
+            idle()
+        }
+    }
+
+    /** The longitudes of a report's points, each point being a list that starts with its longitude. */
+    private fun longitudes(locationList: Any?) =
+        (locationList as List<*>?).orEmpty().map { (it as List<*>)[0] as Double }
+
+    /** Clicks the page's button and waits until the click's outcome, named by [what], is there. */
+    private fun press(page: android.app.Activity, id: Int, what: String, done: () -> Boolean) {
+        page.findViewById<android.view.View>(id).performClick()
+        waitUntil(what) { done() }
     }
 
     /** The app has taken the server's answer in: the button it offers next is shown. */
@@ -74,36 +98,39 @@
         val page = Robolectric.buildActivity(FitNavigationActivity::class.java, opened).setup().get()
         waitUntil("the detail") { page.findViewById<TextView>(R.id.title).text == "Morning walk" }
 
-        val app = ApplicationProvider.getApplicationContext<App>()
-        listOf(fix(4.8900, 114.9400), fix(4.8909, 114.9400)).forEach {
-            app.sendBroadcast(Intent("LOCATION_SERVICE_DATA_ACTION").setPackage(app.packageName).putExtra("data", it))
-            // Idling after each broadcast lets the receiver handle the fixes one at a time and in
-            // order.
-            idle()
-        }
+        // The first leg goes about 100 m north.
+        walk(fix(4.8900, 114.9400), fix(4.8909, 114.9400))
         assertTrue(RunningSportManager.getInstance().distance > 90)
         waitUntil("the calories burnt") { listOf(page.views.item1Value, page.views.item2Value).any { it.text.endsWith("kcal") } }
 
-        page.findViewById<android.view.View>(R.id.pause).performClick()
         // The wait needs both the server's status and the resume button, so the page must have
         // handled the server's answer.
-        waitUntil("the pause") { track.status == "pause" && shown(page, R.id.resume) }
+        press(page, R.id.pause, "the pause") { track.status == "pause" && shown(page, R.id.resume) }
         val report = track.reports.first()
         assertTrue((report["distance"] as Number).toDouble() > 90)
         // The report holds a single point, and its first coordinate is the longitude 114.94.
-        assertEquals(114.94, ((report["locationList"] as List<*>).single() as List<*>)[0] as Double, 1e-6)
+        assertEquals(114.94, longitudes(report["locationList"]).single(), 1e-6)
+        val firstLeg = RunningSportManager.getInstance().distance
+        val reported = track.reports.size
 
-        page.findViewById<android.view.View>(R.id.resume).performClick()
-        waitUntil("the resume") { track.status == "ongoing" && shown(page, R.id.pause) }
-        page.findViewById<android.view.View>(R.id.pause).performClick()
+        press(page, R.id.resume, "the resume") { track.status == "ongoing" && shown(page, R.id.pause) }
+        // The second leg turns east, so its longitudes tell its points from those of the first.
+        walk(fix(4.8909, 114.9409), fix(4.8909, 114.9418))
+        // The step between these two fixes must count on top of the first leg, whether or not the
+        // gap across the pause does.
+        assertTrue(RunningSportManager.getInstance().distance > firstLeg + 90)
         // After the second pause the end button must be shown.
-        waitUntil("the second pause") { track.status == "pause" && shown(page, R.id.end) }
+        press(page, R.id.pause, "the second pause") { track.status == "pause" && shown(page, R.id.end) }
+        val secondLeg = track.reports.drop(reported).flatMap { longitudes(it["locationList"]) }
+        assertTrue("no point of the second leg in $secondLeg", secondLeg.any { it > 114.9405 })
 
         page.findViewById<android.view.View>(R.id.end).performClick()
         // A lambda, so each poll looks for the latest shown TrackLeaveLessDialog again.
         val tooShort = { ShadowDialog.getShownDialogs().lastOrNull { it.javaClass.simpleName == "TrackLeaveLessDialog" && it.isShowing } }
         waitUntil("the too-short dialog") { tooShort() != null }
         val dialog = tooShort()!!
+        // The server has refused the end, so the track stays paused until the user confirms.
+        assertEquals("pause", track.status)
         assertTrue(dialog.findViewById<TextView>(R.id.dialog_msg).text.contains("less than 600 s"))
         dialog.findViewById<android.view.View>(R.id.sure).performClick()
         waitUntil("the end") { track.status == "end" }
